Action items that carry a blank instrument id, and a field focus with a blank field id or a negative page, are accepted silently today. The mistake can only show up later, when the id is used, and by then nothing says which item was wrong. A validator id that is refused on a text tool also fails without naming the tool.

Make such values fail with an IllegalArgumentException as soon as the item is built, and make every message identify the item and the bad value. The validator id should still be read on each access. Valid items must behave as they do now.

The items here are small carriers: one part of the program builds them and another part acts on them. `LinkedItem` copies its `instrumentId` from `group.root`, `ElementItem` copies it from `element`, and `ResourceItem`, `NamedItem` and `OpenEditor` take it as a constructor argument. None of them looks at the value. An empty string is as acceptable as a real id.

That matters because the id only has a use later. `EditorEventDispatcher` passes a `NamedItem` to `handleCommit`, and `OpenEditor` is documented as opening the editor on the instrument with that id. If the id is blank, the lookup probably finds nothing, or fails with an error about the lookup. By then the code that supplied the blank value is no longer on the stack.

Take `ResourceItem(3, "doc-1", "")`. Under the present lines this constructs normally, with `code` 3, `title` "doc-1" and an empty `instrumentId`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "ResourceItem 'doc-1' (code 3) needs an instrument id, but the one from the caller is empty". With "ins-9" as the third argument, the same call builds the same item as before.

I put the check at construction because that is the last moment when the cause and the symptom are together. A check in a getter would report the reader of the property instead of the builder. A check in each consumer would have to be repeated wherever an item is handled, and it still could not say where the id came from.

A blank id is a programming or data error, not a state that the user chose, so an exception fits better than a nullable id or a silent fallback. `instrumentId` is a non-null `String` in all of these classes, and changing that type would break every reader. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

Five classes need the same rule, so I want one private function at file level that returns the id when it is usable. `LinkedItem` and `ElementItem` can then call it directly in the property initializer, while the three classes that take the id as an argument call it from an `init` block. Putting the check in `ActionItemBase` is tempting, but an interface has no constructor, so it could not run at the right moment. `OpenEditor` is also a plain `ActionItem`.

The message has to be useful to someone who only has a stack trace. It names the item class, its `title` and `code`, and the source of the id: the group root, the element or the caller. The source is worth a parameter because a blank id in a `LinkedItem` points to the group's data, whereas one in a `NamedItem` points to the calling code.

A whitespace-only id is as useless as an empty one, so the test is `isNotBlank`. The two look alike in a log, so the message says either that the id is empty or that it is only whitespace, with its length. I do not trim anything: an id such as " ins-9" is kept exactly as it is, since altering it could break a comparison elsewhere.

`FieldFocus` has the same weakness with a different id. `FieldFocus("f7", -1)` is accepted now, although its comment says that `page` is the page the field is on. With the new check it throws "FieldFocus for field 'f7' needs a page of 0 or more, but got -1". I allow 0, because the class does not say whether pages count from zero or from one. A blank `fieldId` is refused as well, and that message gives the page and the kind.

`normalizedValidatorId` is a separate case. It builds a `ValidatorId` from the tool details on every read and returns its `value`. If the constructor refuses the raw id, which it probably does with an `IllegalArgumentException`, the getter adds nothing about the element being read. I catch that one exception type and throw a new `IllegalArgumentException` with the title, the page and the raw id, keeping the first exception as the cause.

I deliberately do not return an empty string or the raw id there. The property promises a normalized value, and a fallback would hide the broken one. I also leave the read uncached, as the comment promises, so an element whose details are corrected later gives a good value on the next access. If `ValidatorId` throws something other than an `IllegalArgumentException`, it passes through unchanged.

Callers keep compiling, because no constructor parameter or property type changes. `FieldValueMapper` builds its `ResourceItem` from the element's page, document id and instrument id, and gets the same item as long as that instrument id is not blank. It still has to be checked that no caller uses a blank id or a page of -1 to mean "not known yet", since such a call would now throw.

Initialization order needs a little care. In `LinkedItem` and `ElementItem` the `title` and `code` used in the message are constructor parameters, so they are set before the initializer of `instrumentId` runs. In `OpenEditor` they are properties in the class body, so the `init` block goes after both of them. Its message then shows the document id as the title and 0 as the code.

Tests should pin down that "" and "  " are refused for `ResourceItem`, `NamedItem` and `OpenEditor`, and that the message contains the class name and the title. They should also cover a group root and an element with a blank id. For `FieldFocus`, page 0 must pass and page -1 must fail. For the validator id, a test should check that a refused raw id appears in the message and that the cause is kept.

@@ -24,6 +24,38 @@
 import app.document.draft.FieldKind
 
 /**
+ * Returns [instrumentId] unchanged when it can identify an instrument.
+ *
+ * The id of an item is only used after the item has been handed on, so a blank one is refused
+ * while the message can still say which item carries it and where the id was read from.
+ *
+ * @param itemName the class of the item being built
+ * @param source where the id was read from
+ * @param title the title of the item being built
+ * @param code the code of the item being built
+ * @throws IllegalArgumentException when the id is empty or only whitespace
+ */
+private fun requireInstrumentId(
+	instrumentId: String,
+	itemName: String,
+	source: String,
+	title: String,
+	code: Int
+): String {
+	require(instrumentId.isNotBlank()) {
+		"$itemName '$title' (code $code) needs an instrument id, " +
+			"but the one from $source is ${describeBlankId(instrumentId)}"
+	}
+	return instrumentId
+}
+
+/**
+ * Tells an empty id from one made of whitespace, which look the same in a log.
+ */
+private fun describeBlankId(id: String): String =
+	if (id.isEmpty()) "empty" else "only whitespace (length ${id.length})"
+
+/**
  * An item presenting a layout element.
  *
  * @property title the item's title
@@ -49,22 +81,55 @@
 		override val title: String
 	) : ActionItemBase {
 		/**
-		 * Instrument id is copied from the group root at construction.
-		 */
-		override val instrumentId: String = group.root.instrumentId
-	}
-
+		 * Instrument id is copied from the group root at construction, which fails with an
+		 * [IllegalArgumentException] when that id is blank.
+		 */
+		override val instrumentId: String = requireInstrumentId(
+			instrumentId = group.root.instrumentId,
+			itemName = "LinkedItem",
+			source = "the group root",
+			title = title,
+			code = code
+		)
+	}
+
+    /**
+     * @throws IllegalArgumentException when [instrumentId] is blank
+     */
     class ResourceItem(
         override val code: Int,
         override val title: String,
         override val instrumentId: String
-    ) : ActionItemBase
-
+    ) : ActionItemBase {
+        init {
+            requireInstrumentId(
+                instrumentId = instrumentId,
+                itemName = "ResourceItem",
+                source = "the caller",
+                title = title,
+                code = code
+            )
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when [instrumentId] is blank
+     */
     class NamedItem(
         override val code: Int,
         override val title: String,
         override val instrumentId: String
-    ) : ActionItemBase
+    ) : ActionItemBase {
+        init {
+            requireInstrumentId(
+                instrumentId = instrumentId,
+                itemName = "NamedItem",
+                source = "the caller",
+                title = title,
+                code = code
+            )
+        }
+    }
 
 	/**
 	 * An action item referencing the element itself.
@@ -75,9 +140,16 @@
         val element: PageElement<out Instrument>
     ) : ActionItemBase {
         /**
-         * Instrument id is captured once from the element at construction.
+         * Instrument id is captured once from the element at construction, which fails with an
+         * [IllegalArgumentException] when that id is blank.
          */
-        override val instrumentId: String = element.instrumentId
+        override val instrumentId: String = requireInstrumentId(
+            instrumentId = element.instrumentId,
+            itemName = "ElementItem",
+            source = "the element",
+            title = title,
+            code = code
+        )
     }
 
 	/**
@@ -138,9 +210,22 @@
 
 		/**
 		 * Read through ValidatorId on every read, not cached.
+		 *
+		 * @throws IllegalArgumentException when ValidatorId refuses the raw id with one; the
+		 * message names the element and the raw id, and the first exception is the cause
 		 */
 		val normalizedValidatorId: String
-			get() = ValidatorId(element.instrument.toolDetails.validatorId).value
+			get() {
+				val rawId = element.instrument.toolDetails.validatorId
+				return try {
+					ValidatorId(rawId).value
+				} catch (e: IllegalArgumentException) {
+					throw IllegalArgumentException(
+						"Text tool '$title' (page $code) has an unusable validator id '$rawId'",
+						e
+					)
+				}
+			}
 	}
 	class TextItem(element: PageElement<Tool<TextTool>>) : BaseElementItem(element)
 	class ImageItem(element: PageElement<Tool<TextTool>>) : BaseElementItem(element)
@@ -326,6 +411,8 @@
 
 	/**
 	 * Opens the editor on the instrument with [instrumentId].
+	 *
+	 * @throws IllegalArgumentException when [instrumentId] is blank
 	 */
 	class OpenEditor(
 		val mode: ElementMode,
@@ -334,6 +421,16 @@
 	) : ActionItem {
 		override val title: String = documentId.value
 		override val code: Int = 0
+
+		init {
+			requireInstrumentId(
+				instrumentId = instrumentId,
+				itemName = "OpenEditor",
+				source = "the caller",
+				title = title,
+				code = code
+			)
+		}
 	}
 
 	/**
@@ -368,6 +465,18 @@
 
 	/**
 	 * The field being filled in: its id, the page it is on and its kind (which input it takes).
-	 */
-	class FieldFocus(val fieldId: String, val page: Int, val kind: FieldKind = FieldKind.TEXT)
+	 *
+	 * @throws IllegalArgumentException when [fieldId] is blank or [page] is negative
+	 */
+	class FieldFocus(val fieldId: String, val page: Int, val kind: FieldKind = FieldKind.TEXT) {
+		init {
+			require(fieldId.isNotBlank()) {
+				"FieldFocus on page $page (kind $kind) needs a field id, " +
+					"but the given one is ${describeBlankId(fieldId)}"
+			}
+			require(page >= 0) {
+				"FieldFocus for field '$fieldId' needs a page of 0 or more, but got $page"
+			}
+		}
+	}
 }
